The custom background grid marks the saved background with a selection marker, but only while drawing cells. Code that owns the grid cannot ask the adapter which cell is selected, for example to scroll it into view when the screen opens. It also cannot ask which background name belongs to a cell. To find either, it has to repeat the adapter's private matching rules. That is fragile: the "from" check and the name comparison could drift out of step with what the marker shows. The adapter should answer both questions itself, using exactly the rule that decides the marker.

Right now the only place that knows which cell is "the selected one" is the middle of getView. For each position it checks two things. First, Kannada_Custom.prefs.getString("from", "theme") must equal "custombg". Second, prefs.getIsBg() must equal themeNames.get(position). If both hold, holder.selected is made VISIBLE; otherwise it is set to GONE. Nothing outside getView can reach that decision. getItem returns the Integer drawable from images, not the name, and getItemId returns 0 for every row, so neither helps a caller identify a cell.

This matters for the fragment that builds the adapter from backgroundNames and thumbnails and keeps it in a static field. It is the natural place to scroll the grid to the current background or react to it. Today it would have to read the same two preferences and compare them itself, and it would have to know that "from" defaults to "theme". Any later change to the rule inside the adapter would leave that copy silently wrong. So I want the adapter to expose two read-only answers: the position that carries the marker, and the background name paired with a given position.

I pull the rule out of getView into a private helper, isSelectedPosition. getView then uses it, and the new public getSelectedPosition applies the same two checks through isCustomBackgroundActive and its own name comparison. The "from" part gets its own small helper, isCustomBackgroundActive. That way getSelectedPosition can bail out early without touching themeNames when a custom background is not in effect. The comment that sat above the condition in getView moves with the "from" check. It covers the static Kannada_Custom.prefs that must be set before drawing and the fallback to "theme". The "both conditions must hold" wording becomes the helper's own doc.

The order of evaluation stays exactly as it is now. isSelectedPosition returns isCustomBackgroundActive() && prefs.getIsBg().equals(themeNames.get(position)). The short-circuit still skips the name lookup when "from" is not "custombg", and equals is still called on the saved value with the theme name as argument. So getView behaves the same for every input. The same cells show the marker, and a themeNames list shorter than images still fails at the same point it does today.

Another way is to store a selected index in a field and keep it up to date. The adapter never learns when the preferences change, though, because it reads them afresh on every getView. A cached index could disagree with what is drawn. Computing the position on demand from the same preferences keeps the answer consistent with the marker at the moment it is asked. I also considered making getItem or getItemId return the name or position. Callers may already rely on getItem returning the Integer drawable, and changing either result is not what is being asked, so both stay untouched. The name accessor is a separate method, getThemeName(int position), which returns themeNames.get(position).

For "no selection" I add a public constant NO_SELECTION equal to -1. A caller can then compare against a name rather than a bare number. -1 is also what the platform's list views use for an invalid position, so passing it on to a scroll or selection call is harmless to reason about. getSelectedPosition returns NO_SELECTION in two cases: when isCustomBackgroundActive() is false, and when no name in range matches the saved background.

Take themeNames ["bg1", "bg2", "bg3"] with three images. With "from" set to "custombg" and getIsBg() returning "bg2", getView today shows the marker only on position 1, and getSelectedPosition returns 1. If "from" is absent, it falls back to "theme". The marker is hidden everywhere and getSelectedPosition returns -1, without ever reading getIsBg(). If "from" is "custombg" but the saved name is "bg9", no cell is marked and the method also returns -1.

There are some edge cases. The loop runs over images.length, the same count getCount reports, so it asks about exactly the cells the grid can draw. It relies on the existing contract that themeNames has at least as many entries as images. I keep that contract rather than quietly clamping to the shorter list, so the new method fails the same way drawing would. If two names are equal, getView marks both cells, while getSelectedPosition returns the first match. I state that in its doc so nobody expects a unique answer. The method reads getIsBg() once before the loop rather than per cell, which is fine because nothing in the loop can change it.

No caller has to change. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's new CustomBackgroundAdapter(getContext(), backgroundNames, thumbnails) still compiles and behaves as before. The class header comment gets a sentence saying the adapter now reports the selected position and the name for each cell, so it keeps describing the class accurately.

A test should pin down the three cases above: a match returns its index, an inactive "from" returns NO_SELECTION, and an unmatched name returns NO_SELECTION. It should also check that getThemeName(i) returns themeNames.get(i). Finally, for a grid with the marker on one cell, the visible cell's position should equal getSelectedPosition(), which shows the two paths share one rule.

@@ -3,7 +3,8 @@
  * through Glide and shows a selection marker for that cell. The marker appears only when the
  * shared "from" preference is "custombg" and the saved background name equals the entry at the
  * same index of themeNames. The cell count comes from images alone, so themeNames must have at
- * least as many entries.
+ * least as many entries. Callers can ask for the position that carries the marker and for the
+ * background name paired with any cell; both follow the same rule that decides the marker.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
     ArrayList<String> themeNames;
     Integer[] images;
 
+    /**
+     * Returned by getSelectedPosition when no cell carries the selection marker.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CustomBackgroundAdapter(Context c, ArrayList<String> themeNames, Integer[] images) {
 
         this.themeNames = themeNames;
@@ -51,6 +57,15 @@
     public Object getItem(int position) {
 
         return images[position];
+    }
+
+    /**
+     * Returns the background name paired with the thumbnail at position, the same name that the
+     * saved background is matched against.
+     */
+    public String getThemeName(int position) {
+
+        return themeNames.get(position);
     }
 
     @Override
@@ -85,9 +100,7 @@
         Glide.with(this.context).load(images[position])
                 .into(holder.image);
 
-        // Both conditions must hold. Kannada_Custom.prefs is a static field that must be set
-        // before the grid draws, and "from" falls back to "theme" when it is absent.
-        if (Kannada_Custom.prefs.getString("from", "theme").equals("custombg") && prefs.getIsBg().equals(themeNames.get(position))) {
+        if (isSelectedPosition(position)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             // The marker is hidden explicitly because a recycled cell may still show VISIBLE from
@@ -98,6 +111,43 @@
         return view;
     }
 
+    /**
+     * Returns the index of the cell that shows the selection marker, or NO_SELECTION when the
+     * saved background is not a custom one or matches none of the names. If several names equal
+     * the saved background, the first such index is returned.
+     */
+    public int getSelectedPosition() {
+
+        if (!isCustomBackgroundActive()) {
+            return NO_SELECTION;
+        }
+
+        String saved = prefs.getIsBg();
+        for (int i = 0; i < images.length; i++) {
+            if (saved.equals(themeNames.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when the cell at position carries the selection marker. Both conditions must hold:
+     * the shared "from" preference is "custombg" and the saved background name equals the name
+     * at that index.
+     */
+    private boolean isSelectedPosition(int position) {
+
+        return isCustomBackgroundActive() && prefs.getIsBg().equals(themeNames.get(position));
+    }
+
+    // Kannada_Custom.prefs is a static field that must be set before the grid draws, and "from"
+    // falls back to "theme" when it is absent.
+    private boolean isCustomBackgroundActive() {
+
+        return Kannada_Custom.prefs.getString("from", "theme").equals("custombg");
+    }
+
     private static class ViewHolder {
 
         ImageView image, selected;
